On the SD plan screen, the only sign that a plan is switched off is its small switch icon. The time range and seven dots of a disabled plan look exactly like those of an active one, so it is easy to misread which plans are in force.

Make a switched-off plan's time range and dots look visibly faded, and return them to full strength when it is switched on. This should hold for all three plans, both when the device's reply is shown and straight after a tap. What gets stored, and how taps work, must not change.

The screen learns a plan's on/off state in two ways. After the device replies, a runnable on the UI thread looks at the group's switch byte, which is storageData[5] for the first plan, storageData[18] for the second and storageData[31] for the third. After a tap, the listener flips that same byte. In both cases the code then sets a boolean such as switchOne and picks bg_motion_on or bg_motion_off for the icon.

That is all that happens on a change of state. Neither branch touches the group's time label or its dots, so a plan that is off keeps a time range and a row of dots drawn at the same strength as a plan that is on. With three plans on one screen, the eye goes to the times first, and the switch icon is easy to overlook. The need is purely visual: the state is already known at these points, it just isn't carried over to the rest of the group.

The simplest idea is to add fading calls to each existing branch. There are two branches per place and six places, so that means twelve spots that each list a label and seven dots. One forgotten dot would leave a group half faded. I prefer a single method per plan that takes the new state and applies everything that follows from it: the boolean, the icon and the fading. The reply path and the tap path then both call it, and they can't drift apart.

I considered one method taking a plan number, with a switch inside to choose the views. The file already keeps separate fields per plan, such as switchOne, switchTwo and switchThree, and separately named views. A numbered method would still need three branches and would add an invalid-number case that means nothing here. Three short methods, showSwitchOne, showSwitchTwo and showSwitchThree, fit the naming that is already in place.

The fading itself is common to all three, so it belongs in one small helper, setPlanActive, which takes the state and any number of views and sets their alpha. Taking plain View arguments lets the label and the dots go through the same loop. It also avoids the old integer setAlpha that ImageView declares, because the call resolves on View with a float. The only new import this needs is android.view.View.

Alpha suits this better than swapping colours or drawables. The dots already use their image to say something about each flag, and another pair of images for the off state would mix two meanings and require new resources. Alpha leaves the text and images alone and simply lays the plan's state over them. A later redraw of the label or of a dot image doesn't reset it either, since alpha is a property of the view and not of its content.

I also thought about fading the whole plan row with one call. It would be shorter, but the switch icon may well sit inside that row, and a faded switch looks like one that can't be pressed. Naming the label and the seven dots keeps the effect on the information and off the control. Alpha doesn't disable a view or block touches, so whatever can be tapped on a switched-off plan stays tappable.

For the reply path, take a first group whose switch byte is 0. Under the present lines the else branch sets switchOne to false and shows the off icon, and the label and dots stay at full opacity. Under the new lines the call is showSwitchOne(false), which gives the same boolean and icon and sets the label and its seven dots to 0.4. If the byte is 1, the argument is true, the on icon appears and all eight views are set to 1. The comparison is still with exactly 1, so a byte of 2 counts as off, just as it does now.

For the tap path, suppose the second plan is on, so switchTwo is true and storageData[18] is 1. A tap today writes 0, clears switchTwo and shows the off icon. In the new form the listener writes 0 because switchTwo is true, then calls showSwitchTwo with the negated value, which clears the boolean, shows the same icon and fades the group. A second tap writes 1 and brings everything back to full strength. The byte has to be written before the call, because the call changes the boolean that the expression reads. The conditional yields an int that depends on a variable, so it needs the cast to byte.

Setting full opacity explicitly matters as much as setting the faded value. The array is static, and the tap listeners only check that it is not null, so a tap can act on data that is already there before the runnable that applies the reply has run. If that tap fades a group and the reply then says the plan is on, the runnable has to undo the fade. Since setPlanActive always assigns one of two values and never skips the active case, the last call wins and no trace of the earlier state remains.

Before any state has been applied, the views keep whatever opacity the layout gives them, which is probably the default of full strength. I leave that alone: fading everything up front would claim that the plans are off when the screen simply doesn't know yet. The reply runnables wait 100 ms before they run, so a switched-off plan may show at full strength for a moment before it fades. The icon already follows that timing, and having both change together is better than having them disagree.

SdPlanActivity assigns SdManageActivity.storageData, so the array can be a different object by the time the user comes back here. The fading follows the same boolean as the icon, so the two always match each other, whatever that screen does. Whether it ever alters a switch byte still has to be checked; if it does, the icon would be stale today already, and that is a separate question from this one.

The value 0.4 is a judgement. It should be low enough to read as inactive next to a full-strength group, while the times stay legible and a green dot can still be told from a gray one. I keep it in a named constant, PLAN_OFF_ALPHA, so that all three plans share it and it can be tuned in one place. It is worth looking at on a real screen, particularly for the gray dots, which have the least contrast to lose.

A test should feed a reply in which the first switch byte is 1 and the second is 0, let the delayed runnables finish, and check that tvPlanTimeOne has alpha 1 and tvPlanTimeTwo has 0.4, along with the first and last dot of each. It should then tap the second switch twice and check the byte, the icon and the alpha after each tap. Checking planThreeImg7 after a tap on the third switch guards against a view left out of a list or attached to the wrong plan, which is the likeliest slip in this kind of code.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -74,13 +75,7 @@
                         sleep(100);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                if (storageData[5] == 1) {
-                                    switchOne = true;
-                                    binding.ivSwitchOne.setBackgroundResource(R.drawable.bg_motion_on);
-                                } else {
-                                    switchOne = false;
-                                    binding.ivSwitchOne.setBackgroundResource(R.drawable.bg_motion_off);
-                                }
+                                showSwitchOne(storageData[5] == 1);
                             }
                         });
                     } catch (InterruptedException e) {
@@ -96,13 +91,7 @@
                         sleep(100);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                if (storageData[18] == 1) {
-                                    switchTwo = true;
-                                    binding.ivSwitchTwo.setBackgroundResource(R.drawable.bg_motion_on);
-                                } else {
-                                    switchTwo = false;
-                                    binding.ivSwitchTwo.setBackgroundResource(R.drawable.bg_motion_off);
-                                }
+                                showSwitchTwo(storageData[18] == 1);
                             }
                         });
                     } catch (InterruptedException e) {
@@ -118,13 +107,7 @@
                         sleep(100);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                if (storageData[31] == 1) {
-                                    switchThree = true;
-                                    binding.ivSwitchThree.setBackgroundResource(R.drawable.bg_motion_on);
-                                } else {
-                                    switchThree = false;
-                                    binding.ivSwitchThree.setBackgroundResource(R.drawable.bg_motion_off);
-                                }
+                                showSwitchThree(storageData[31] == 1);
                             }
                         });
                     } catch (InterruptedException e) {
@@ -274,15 +257,8 @@
             if (storageData == null) {
                 return;
             }
-            if (switchOne) {
-                storageData[5] = 0;
-                binding.ivSwitchOne.setBackgroundResource(R.drawable.bg_motion_off);
-                switchOne = false;
-            } else {
-                storageData[5] = 1;
-                binding.ivSwitchOne.setBackgroundResource(R.drawable.bg_motion_on);
-                switchOne = true;
-            }
+            storageData[5] = (byte) (switchOne ? 0 : 1);
+            showSwitchOne(!switchOne);
         });
 
         // Group two's switch byte is 18.
@@ -290,15 +266,8 @@
             if (storageData == null) {
                 return;
             }
-            if (switchTwo) {
-                storageData[18] = 0;
-                switchTwo = false;
-                binding.ivSwitchTwo.setBackgroundResource(R.drawable.bg_motion_off);
-            } else {
-                storageData[18] = 1;
-                switchTwo = true;
-                binding.ivSwitchTwo.setBackgroundResource(R.drawable.bg_motion_on);
-            }
+            storageData[18] = (byte) (switchTwo ? 0 : 1);
+            showSwitchTwo(!switchTwo);
         });
 
         // Group three's switch byte is 31.
@@ -306,16 +275,53 @@
             if (storageData == null) {
                 return;
             }
-            if (switchThree) {
-                storageData[31] = 0;
-                switchThree = false;
-                binding.ivSwitchThree.setBackgroundResource(R.drawable.bg_motion_off);
-            } else {
-                storageData[31] = 1;
-                switchThree = true;
-                binding.ivSwitchThree.setBackgroundResource(R.drawable.bg_motion_on);
-            }
+            storageData[31] = (byte) (switchThree ? 0 : 1);
+            showSwitchThree(!switchThree);
         });
+    }
+
+    /**
+     * Opacity of the time label and the dots of a plan whose switch is off.
+     */
+    private static final float PLAN_OFF_ALPHA = 0.4f;
+
+    /**
+     * Shows plan one as on or off: the flag, the switch icon, and the strength of its time label
+     * and dots. It does not touch storageData. Plans two and three have the same method below.
+     */
+    private void showSwitchOne(boolean on) {
+        switchOne = on;
+        binding.ivSwitchOne.setBackgroundResource(on ? R.drawable.bg_motion_on : R.drawable.bg_motion_off);
+        setPlanActive(on, binding.tvPlanTimeOne, binding.planOneImg1, binding.planOneImg2,
+                binding.planOneImg3, binding.planOneImg4, binding.planOneImg5,
+                binding.planOneImg6, binding.planOneImg7);
+    }
+
+    private void showSwitchTwo(boolean on) {
+        switchTwo = on;
+        binding.ivSwitchTwo.setBackgroundResource(on ? R.drawable.bg_motion_on : R.drawable.bg_motion_off);
+        setPlanActive(on, binding.tvPlanTimeTwo, binding.planTwoImg1, binding.planTwoImg2,
+                binding.planTwoImg3, binding.planTwoImg4, binding.planTwoImg5,
+                binding.planTwoImg6, binding.planTwoImg7);
+    }
+
+    private void showSwitchThree(boolean on) {
+        switchThree = on;
+        binding.ivSwitchThree.setBackgroundResource(on ? R.drawable.bg_motion_on : R.drawable.bg_motion_off);
+        setPlanActive(on, binding.tvPlanTimeThree, binding.planThreeImg1, binding.planThreeImg2,
+                binding.planThreeImg3, binding.planThreeImg4, binding.planThreeImg5,
+                binding.planThreeImg6, binding.planThreeImg7);
+    }
+
+    /**
+     * Draws the views at full strength for an active plan and faded for one that is off. Only the
+     * opacity changes, so the views react to taps as before.
+     */
+    private void setPlanActive(boolean active, View... planViews) {
+        float alpha = active ? 1f : PLAN_OFF_ALPHA;
+        for (View planView : planViews) {
+            planView.setAlpha(alpha);
+        }
     }
 
     @Override
